The record detail screen keeps two private fields, the record id and the parsed response bean, only to hand values from one method to the next. Both are written once and read once, right after. The request method is also called getData(), which is easy to confuse with the bean's own getData() accessor used all through setData(). Nothing outside the screen uses either field. The screen should pass these values directly along the path of read, request, parse and show, with clearer names. What it requests and displays must not change.

Right now the screen works like this. initView() sets the title, copies the "id" extra into the field id, and calls getData(). getData() builds a one-entry map from that field and POSTs it to DeadBeatRecordDetail. In onResponse it reads status with getInt. On 1 it assigns the Gson result to the field bean and calls setData(), and setData() reads bean.getData() for each view. Each field is written at exactly one point and read at exactly one point a line or a call later. Their javadoc comments exist mainly to explain when they are valid: id "is null if the caller gave no id extra", and bean is "set only by a successful response, just before setData() reads it".

That is the awkwardness. Two pieces of mutable activity state stand in for what are really arguments. A reader of setData() has to look up where bean comes from and trust the comment that it is already set. The name getData() on the activity also clashes with bean.getData(), which appears thirteen times a few lines above. So at a glance it is unclear whether "getData() is called only after a status-1 parse" in the setData() comment means the network method or the accessor. In the present text it means the network method, and that is exactly the confusion.

My plan is to make the data flow explicit. initView() passes the extra straight into the request method. The request method takes the id as a parameter, so map.put("id", id) reads the parameter instead of a field. onResponse hands the freshly parsed bean straight into setData, and setData takes the bean as a parameter. Both fields and their comments go away. I rename the private request method from getData() to loadDetail(String id), so the only getData() left in the class is the bean accessor. The null-id note moves onto the new method's javadoc, and the setData comment gets rewritten so it names loadDetail() and states its precondition on the parameter.

I name the parameter of setData bean on purpose. That way the thirteen bean.getData() reads in its body stay exactly as they are and now bind to the parameter instead of the field. Only the signature and comment above the body change. The alternative the body seems to invite is pulling bean.getData() into a local variable. That would mean declaring the inner data type by name, and I would have to check that type's declaration before relying on it. That is a separate clean-up with its own risk, and it isn't needed to remove the hidden state. So I leave it out.

Another option is to keep the fields and only rename the method. That removes the name clash but leaves setData() depending on state whose validity only a comment guarantees. Passing the values as parameters makes the "non-null after a status-1 parse" contract follow from the call site, which is the better fix. Making the fields local without renaming would leave the clash in place, so I do both.

The lambda-like anonymous BaseListener captures nothing new. id is used in the outer method body when building the map, before the listener is created, so it doesn't need to be effectively final for the inner class. The inner class only uses response and calls setData with a new expression. Nothing else in the activity reads id or bean; both were private. The generated view binding only touches the bound views and back(). The adapter that opens the screen goes through the static toMe(context, id), which I leave untouched, so the "id" extra key stays the same.

Behaviour is meant to be identical. Take an intent whose "id" extra is "42" and a server reply with status 1. Today the field id becomes "42", the map is {"id": "42"}, bean is assigned, and setData() fills the views, for example view_count with "浏览次数：" plus the count. After the refactor the map is the same {"id": "42"}, the same bean is parsed, and setData(bean) fills the same views with the same text. With status 0, both versions skip parsing and leave the layout defaults. With a missing status, getInt throws, the catch prints the stack trace, and nothing is shown, in both versions.

There is one edge case to check. When the caller gave no extra, getStringExtra returns null. Today the field id is null and the map gets a null value. After the refactor the parameter is null and the map gets the same null value, so the request body is built the same way. A failed request still goes to the empty onFailure, and the views keep their default texts in both versions. The only thing that differs is what the activity holds afterwards: it no longer keeps the last parsed bean. Nothing reads it after setData, so nothing is lost.

To check this I would assert on behaviour a test can reach without the network. Opening the screen via toMe with an id must still produce an intent carrying that id under "id". Feeding a status-1 body through the response path must set name, card and qian_money from the parsed data, and leave phone and address empty. A status-0 or malformed body must leave the views untouched. The existing test that checks the record type stays valid, because the class name and toMe are unchanged.

The class header comment still describes the flow correctly. It reads the id extra, POSTs it, parses on status 1 and has setData() copy the fields, so it needs no change. The comments that do become false are the two field javadocs, which go with the fields, and the setData precondition that names getData(). I rewrite that one to point at loadDetail().

@@ -64,16 +64,6 @@
     @BindView(R.id.qian_money)
     TextView qian_money;
 
-    /**
-     * Taken from the intent in initView and sent as the only request parameter; it is null if the
-     * caller gave no id extra.
-     */
-    private String id;
-    /**
-     * Set only by a successful response, just before setData() reads it.
-     */
-    private LaywerDetailBean bean;
-
     public static void toMe(Context context, String id) {
         Intent intent = new Intent(context, LaywerDetailActivity.class);
         intent.putExtra("id", id);
@@ -90,15 +80,14 @@
 
     private void initView() {
         nav_title.setText("法律文书");
-        id = getIntent().getStringExtra("id");
-        getData();
+        loadDetail(getIntent().getStringExtra("id"));
     }
 
     /**
-     * Requires bean and bean.getData() to be non-null; getData() is called only after a status-1
-     * parse.
+     * Copies the parsed response into the views. Requires bean and bean.getData() to be non-null;
+     * loadDetail() calls this only after a status-1 parse.
      */
-    private void setData() {
+    private void setData(LaywerDetailBean bean) {
         view_count.setText("浏览次数：" + bean.getData().getView_count());
         name.setText(bean.getData().getName());
         card.setText(bean.getData().getNumber());
@@ -118,7 +107,10 @@
         qian_money.setText(bean.getData().getFinal_duty());
     }
 
-    private void getData() {
+    /**
+     * Sends id as the only request parameter; it is null if the caller gave no id extra.
+     */
+    private void loadDetail(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpUtils.getInstance().post(UrlManager.getInstance().DeadBeatRecordDetail(), map, new BaseListener() {
@@ -130,8 +122,7 @@
                     // catch then drops the response and nothing is shown.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        bean = new Gson().fromJson(response, LaywerDetailBean.class);
-                        setData();
+                        setData(new Gson().fromJson(response, LaywerDetailBean.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
